The password list can only be emptied or appended to. After deleting or editing one password, the screen has to clear the whole list and insert it again, so every row is rebound and the list cannot animate just the affected row. Callers need a way to remove one row or replace one row's contents in place, with only that row announced to the view.

Separately, a tap on a row that has no adapter position, such as one being animated out, currently reaches the listener as -1. Such taps should be ignored instead.

The adapter keeps a reference to the list it is built with. It exposes two ways to change that list together with the view. `clear` records the size, empties the list and reports that many rows removed from position 0. `insert` records the old size, appends the new items and reports that range as inserted. Both take the list as a parameter instead of using the `passwords` field. The header comment says the view only stays in step when the caller passes the same list the adapter holds. In the program, the activity always passes its own `passwords` list, the same one it gave the constructor, so that pattern works.

What is missing is anything between "throw everything away" and "append at the end". Each row has edit and delete buttons that report the row's adapter position to the listener. After a delete or an edit, the only way to bring the view in line is `clear` followed by `insert`. That reports every row removed and every row inserted, rebinds them all, and loses the single-row removal animation a RecyclerView gives for free. The activity probably reloads from the server and does exactly this today. Even so, it has no lighter option when it already knows which row changed.

So I want two more operations in the same shape as the existing ones. `remove(int position, List<DevicePasswordResult> list)` takes the entry out of the list, reports `notifyItemRemoved(position)` and returns the removed entry. Returning it lets a caller put it back or show it in a message without reading it first. `update(int position, DevicePasswordResult item, List<DevicePasswordResult> list)` sets the new entry at that position and reports `notifyItemChanged(position)`. Both take the list explicitly, just like `clear` and `insert`, so the existing convention and its caveat carry over unchanged. I extend the header comment to name all four methods.

I considered making the new methods act on the `passwords` field directly. That is arguably cleaner, but the class would then have two conventions side by side, and the comment explaining when the view stays in step would only be true for half of the methods. Keeping the list parameter matches what callers already do. A second option was a single "replace everything" method that calls `notifyDataSetChanged`. That fixes nothing about rebinding every row, so I reject it.

Removing one row raises a question about positions. After `notifyItemRemoved(1)` in a list of A, B and C, the holder bound to C is not rebound, but its position is now 1. That is fine here because `onBindViewHolder` does not capture the position for the click handlers. The lambdas in `ViewHolder` call `getAdapterPosition()` at tap time, which already reflects the pending removal. So no `notifyItemRangeChanged` is needed for the rows below, and I leave a short comment in `remove` saying so.

The same lambdas are where the second part of the task lives. Today each handler passes `getAdapterPosition()` straight to the listener. The existing comment admits this can be `NO_POSITION`, which is -1. Before a per-row removal existed, that case was rare. Once a caller reacts to `onDeleteClick` with `remove(position, passwords)`, a second quick tap on the same delete button during the removal animation becomes likely. That holder's adapter position is then -1. Passing -1 on would lead a well-behaved caller to call `list.remove(-1)` and get an exception.

I therefore read the position once into a local in each handler. The listener is called only when it is set and the position is not `RecyclerView.NO_POSITION`. This changes what the listener sees: it no longer receives -1. That is a behaviour change callers could notice, which is why the task states it. I rewrite the comment that described passing -1 "as is", since it would otherwise be false. `RecyclerView` is already imported, so the constant needs no new import.

I leave `remove` and `update` without their own range checks. With -1 filtered at the source, an out-of-range position means the caller has a bug. `List.remove(int)` and `List.set` throwing `IndexOutOfBoundsException` before any notify call is the right outcome, because the view is then never told about a change that did not happen. This matches `clear` and `insert`, which also trust their arguments. I also do not touch `mode`: it is stored but not used for binding, and nothing here depends on it.

Example with the list [A, B, C] and a tap on B's delete button. Today the listener gets 1, and to reflect the delete the caller runs `clear`, which reports 3 rows removed from 0, then `insert` with [A, C], which reports 2 rows inserted at 0. Every row is rebound. With the new method the caller runs `remove(1, passwords)`, which returns B and reports one row removed at 1. The list becomes [A, C]. C's existing holder now reports position 1 when tapped, and A is untouched.

Second example: the user double-taps B's delete button. Today the second tap arrives while B's holder is being animated out, so `getAdapterPosition()` is -1 and `onDeleteClick(-1)` is called. With the change, the second tap is dropped and the listener is called exactly once, with 1. For `update(0, A2, passwords)`, the list becomes [A2, C], one change is reported at 0, and the row rebinds to show A2's nickname and password.

A test should cover the following. `remove` returns the removed entry, shrinks `getItemCount` by one and reports exactly one removal at the given position. `update` leaves the count unchanged and reports one change at the given position. A tap on a holder whose adapter position is `NO_POSITION` invokes neither `onEditClick` nor `onDeleteClick`, while a normal tap still passes the current position. It is also worth checking that an out-of-range `remove` throws and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows lock passwords in a RecyclerView, one item_password row per entry with its nickname and
  * password. Taps on a row's edit and delete buttons go to the one ItemActionListener set, with the
- * row's current adapter position. clear and insert change the list passed in and notify that
- * range, so the view stays in step only when that list is the one the adapter holds.
+ * row's current adapter position; taps on a row that has no position, such as one being animated
+ * out, are dropped. clear, insert, remove and update change the list passed in and notify only
+ * the rows they touch, so the view stays in step only when that list is the one the adapter holds.
  */
 package com.pelretra.dabai.adapter;
 
@@ -66,6 +67,27 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Takes one entry out of the list and reports that single row removed.
+     *
+     * @return the entry that was at {@code position}
+     */
+    public DevicePasswordResult remove(int position, List<DevicePasswordResult> list) {
+        // Rows below shift up without being rebound; that is enough because the click handlers
+        // read the adapter position at tap time, not at bind time.
+        DevicePasswordResult removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at {@code position} and rebinds only that row.
+     */
+    public void update(int position, DevicePasswordResult item, List<DevicePasswordResult> list) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_password, parent, false));
@@ -92,15 +114,17 @@
             tvNickname = itemView.findViewById(R.id.tv_nickname);
             tvPassword = itemView.findViewById(R.id.tv_password);
             itemView.findViewById(R.id.btn_edit).setOnClickListener(v -> {
-                if (itemActionListener != null) {
-                    // getAdapterPosition gives NO_POSITION (-1) while the row is not laid out, and
-                    // the listener gets that value as is.
-                    itemActionListener.onEditClick(getAdapterPosition());
+                // getAdapterPosition gives NO_POSITION (-1) while the row is not laid out or is
+                // being removed; such taps are dropped so the listener never gets -1.
+                int position = getAdapterPosition();
+                if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
+                    itemActionListener.onEditClick(position);
                 }
             });
             itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                if (itemActionListener != null) {
-                    itemActionListener.onDeleteClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
+                    itemActionListener.onDeleteClick(position);
                 }
             });
         }
